Each contact entry on the help screen shows a group name and a number. When the entry has no link, tapping it copies the number to the clipboard. When it has a link, tapping it opens the link, and there is no way to copy the number. Users who want to join the group from another app have to read the number and type it in by hand. A long press on any contact entry should copy that entry's number to the clipboard and show the same confirmation toast a tap gives today. The tap behaviour of each entry should stay exactly as it is.

Today showQqGroups builds one TextView per element of the qqquns array and gives each only an OnClickListener. The listener checks the url it read while building the row. If url is empty, the listener gets the clipboard service from the activity's application context, wraps item.getString("qq") in a plain-text ClipData labelled "text" and shows "已将号码复制到剪切板" through the callback. Otherwise it calls callback.openUrl(url, false). No entry has a long-click listener, so a long press on an entry with a link probably ends up as a normal tap and opens the link. The number is printed in the row's HTML, but the user cannot copy it.

The gap comes from the design, not from a bug. Copying is treated as a fallback for entries without a link, when it is really something the user may want from any entry. Many contact rows carry both a link and a number, and the link usually leads to a web page, not to the app that actually uses the number.

My plan is to make a long press always copy the number and to leave the tap exactly as it is. I considered a small chooser on tap that offers "open" or "copy", but that changes today's one-tap behaviour and needs a dialog the fragment does not build anywhere. I also considered adding a second tappable "copy" label next to each entry. That would crowd the row, which is built from a single shared LayoutParams with only a left margin. It would also duplicate views that removeAllViews has to clear on every refresh. A long press adds no visible element and does not change what a tap does.

Since the tap path and the new long-press path both copy, I want one place that does it. I will pull the clipboard code into a private helper on the fragment. It takes the number, returns early when getActivity() is null, sets the primary clip with the same "text" label, and shows the same toast only when callback is non-null. The tap listener and the long-press listener both call it. The helper returns early when the fragment is detached, the same way the inline code now only copies inside its getActivity() != null check.

One small shift comes with this. Today the click handler reads qq from the captured JSONObject again at click time and catches a JSONException there. I will read qq once while building the row, next to url, and capture it as a final String. It cannot fail there in practice: the HTML string just above already calls item.getString("qq"), so an element without qq throws before it gets this far, and the existing outer catch prints and skips it. Reading it early therefore changes no result, and the JSONException handling inside the listener is no longer needed. The comment about reading url once while building the row gets reworded to cover both values. The comment explaining the ClipData label moves into the helper.

The long-press listener returns true, so the press is consumed and the view does not also fire a click when the finger lifts. This matters most for an entry with a link: a long press should copy, not copy and then open the page. It returns true even when the fragment is detached and the helper does nothing. Letting a tap through at that point would only run the click path, which cannot do anything useful without an activity either.

Two examples. Take an element with name "Group ", qq "123" and url "". Today a tap copies "123" and toasts, and a long press probably ends up as that same tap. After the change a tap still copies "123", and a long press copies "123" directly with the same toast. Now take name "Group ", qq "123" and a non-empty url. Today a tap calls openUrl with that url and false, and there is no way to copy "123". After the change the tap still calls openUrl the same way, and a long press copies "123" and toasts without opening anything.

Nothing else in the file changes. The list rows and the two header rows keep routing through onItemClick and onViewClick. FaqCallback still calls showQqGroups only when qqquns is present. The listeners are set per TextView, so removeAllViews on refresh drops the old ones along with their views. Stored data and requests are untouched; the chat URL keeps being saved and read the same way. The class comment says taps on list rows and header rows go to the host callback, so I will add one sentence there about long presses on contact entries. I will also extend the showQqGroups javadoc to say what a tap and a long press each do.

A test should pin down both entry shapes. For an entry with a link, a performLongClick on its TextView should put the qq value on the clipboard, should not call openUrl, and should report the long click as handled. A performClick should still call openUrl with the url and false. For an entry with an empty url, both a click and a long click should put the same qq value on the clipboard and show the toast once each. After the fragment is detached, a long click should leave the clipboard unchanged and show no toast.

The change stays in this one fragment and needs no new imports. ClipData, ClipboardManager, Context and View are already imported, and View.OnLongClickListener is reached through View the same way the file already uses View.OnClickListener.

@@ -5,7 +5,8 @@
  * same request. The static FaqCallback holds the fragment only weakly. On success it fills the
  * contact row through showQqGroups, saves the chat URL through SdkPrefsStore, and replaces the
  * question list in place so the adapter, which shares that list, sees the change. Taps on list
- * rows and on the two header rows are routed to the host callback.
+ * rows and on the two header rows are routed to the host callback, and a long press on a contact
+ * entry copies its number whatever link that entry carries.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -79,10 +80,25 @@
     }
 
     /**
+     * Copies the given number to the clipboard and confirms with a toast. Does nothing once the
+     * fragment is detached.
+     */
+    private void copyNumber(String number) {
+        if (getActivity() == null) return;
+        ClipboardManager cm = (ClipboardManager) getActivity().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The ClipData label "text" is only a description, not the copied content.
+        ClipData clipData = ClipData.newPlainText("text", number);
+        cm.setPrimaryClip(clipData);
+        if (callback != null)
+            callback.showToast("已将号码复制到剪切板");
+    }
+
+    /**
      * Rebuilds the contact row from the array. Each element needs name, qq and url strings. An
      * element missing any of them throws JSONException before addView, which is printed and
      * skipped, so later elements still show. A null array, a detached fragment or a missing
-     * container leaves the row untouched.
+     * container leaves the row untouched. A tap opens the entry's url, or copies qq when url is
+     * empty; a long press always copies qq.
      */
     private void showQqGroups(JSONArray qqs) {
         if (qqs != null && getActivity() != null) {
@@ -114,30 +130,29 @@
                     } else {
                         textView.setText(Html.fromHtml(con));
                     }
-                    // Read once while building the row. At click time, an empty url copies the qq
-                    // value to the clipboard, and any other url goes to callback.openUrl.
+                    // qq and url are read once while building the row. At click time, an empty
+                    // url copies the qq value to the clipboard, and any other url goes to
+                    // callback.openUrl.
+                    final String qq = item.getString("qq");
                     final String url = item.getString("url");
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (TextUtils.isEmpty(url)) {
-                                try {
-                                    if (getActivity() != null) {
-                                        ClipboardManager cm = (ClipboardManager) getActivity().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // qq is read again from the captured item when the entry
-                                        // is clicked. The ClipData label "text" is only a
-                                        // description, not the copied content.
-                                        ClipData clipData = ClipData.newPlainText("text", item.getString("qq"));
-                                        cm.setPrimaryClip(clipData);
-                                        if (callback != null)
-                                            callback.showToast("已将号码复制到剪切板");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                copyNumber(qq);
                             } else {
                                 if (callback != null) callback.openUrl(url, false);
                             }
+                        }
+                    });
+                    // A long press always copies the number, so entries that open a url on a tap
+                    // still let the user take the number itself. Returning true keeps the press
+                    // from also firing the click.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyNumber(qq);
+                            return true;
                         }
                     });
                     qqContainer.addView(textView);
